Three tests in the legacy screens suite wait for a result to show up on the server: the reply on a post, the new friend after following, and the forwarded "want" post. Each one writes out the same retry wrapper that catches any exception and treats it as "not there yet". The wrapper is repeated word for word, and it buries the single line that matters inside boilerplate.

The waiting behaviour should be defined once, so these checks read as plain one-line expectations. Every assertion must stay exactly as strict as it is now.

Right now oldPostPage, oldProfile and oldThingPage each pass App.until a lambda with the same body. The body opens a try, returns the result of one server call compared against an expectation, catches Exception and returns false. Only the expression inside the try differs between them:

- In the post test it is PostApi.ReplyApi.getPostReplys(id).get(0).getContent().equals("真好看").
- In the profile test it is the friend list size being 1.
- In the thing test it is the FORWARD_WANT post count being 1.

Everything else is the same seven-line scaffold, repeated three times.

The catch is there for a reason, and it has to stay. The server calls are declared to throw, so a plain lambda could not call them if the functional type App.until accepts has no throws clause. Existing callers such as checkIn::isFinishing suggest it probably has none. The catch also absorbs runtime failures while the server is still catching up. If the reply list is still empty, get(0) throws, and today that counts as false, so until keeps polling. The wrapper is needed. It just does not need to be copied.

I will give the class a small private functional interface whose single method returns boolean and is allowed to throw Exception. Next to it goes one static helper that takes that interface. The helper hands App.until the same lambda shape the tests use today: try the check, return its value, and on any Exception return false. Its result is App.until's result. Each of the three call sites then shrinks to a single assertTrue around the helper, with the server expression as a one-line lambda.

I could have used java.util.concurrent.Callable<Boolean> instead of a new interface. A Callable returns a boxed Boolean, though, and would need unboxing in the helper. A check that yields null would then blow up in a new way instead of behaving as it does now. A dedicated interface with a primitive boolean keeps the semantics identical and names the intent.

I also considered making the helper generic over any App.until call. That would be wrong, because most until calls in this file only read view state and never throw. Wrapping them would hide real failures behind a silent false.

Behaviour stays the same in every case. Take the post test just after the reply is sent:
- If the server has no replies yet, get(0) throws IndexOutOfBoundsException. Both the old inline catch and the helper's catch turn that into false, and polling continues.
- Once the reply exists, the content equals "真好看". Both versions return true, and assertTrue passes.

The profile test works the same way:
- A transient exception from getUserFriends gives false under both.
- A list of size 1 gives true under both.
- A size of 0 or 2 gives false under both, so a duplicate friendship is still caught just as before.

No assertion is loosened. The helper returns exactly what App.until returns, and assertTrue still wraps it.

A few details have to carry over correctly. The comment in the post test explaining that the reply is the post's first reply moves above the shortened assertion, so it stays true and visible. The profile test's comment about exactly one friend in the first ten moves the same way. The thing test's comment about pressing "want" already sits outside the wrapper and keeps its place. The lambdas capture id and me, which are already effectively final, since the current lambdas capture them too.

The final assertEquals in oldEventCheckIn calls the server directly, without waiting. I leave it alone, because turning it into a wait would change what that test demands.

No new test case is needed. The three rewritten assertions pin down the helper, and the post test's one depends on the catch-to-false path whenever it polls before the reply exists. If the helper ever let an exception escape, that test would fail immediately rather than poll. No imports change: the interface is nested in the class, and the helper uses only App.until.

@@ -89,6 +89,22 @@
 
 	private static String shown(Activity a) {
 		return App.shown(a.getWindow().getDecorView());
+	}
+
+	/** A check made against the server; it may throw while the server has not caught up. */
+	private interface ServerCheck {
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until the check holds on the server, counting any exception it throws as not yet. */
+	private static boolean untilServer(ServerCheck check) {
+		return App.until(() -> {
+			try {
+				return check.holds();
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -172,14 +188,8 @@
 		assertTrue(App.until(() -> shown(page).contains("说说" + thing)));
 		((EditText) page.findViewById(R.id.edit_box)).setText("真好看");
 		page.findViewById(R.id.btn_send).performClick();
-		assertTrue(App.until(() -> {
-			try {
-				// The reply is checked on the server, where it is the post's first reply.
-				return PostApi.ReplyApi.getPostReplys(id).get(0).getContent().equals("真好看");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// The reply is checked on the server, where it is the post's first reply.
+		assertTrue(untilServer(() -> PostApi.ReplyApi.getPostReplys(id).get(0).getContent().equals("真好看")));
 		OnePost old = App.open(OnePost.class, to(OnePost.class).putExtra(OnePost.POST_ID, id));
 		assertTrue(App.until(() -> shown(old).contains("说说" + thing) && shown(old).contains("真好看")));
 		Post p = PostApi.getOnePost(id, me.getID());
@@ -347,14 +357,8 @@
 		UserActivity user = App.open(UserActivity.class, to(UserActivity.class).putExtra("userId", star.getID()));
 		assertTrue(App.until(() -> shown(user).contains(star.getUserName()) && shown(user).contains("说说" + thing)));
 		user.findViewById(R.id.userprofile_head_follow_button).performClick();
-		assertTrue(App.until(() -> {
-			try {
-				// Following must leave exactly one friend in the first ten.
-				return UserRelationApi.getUserFriends(me.getID(), me.getID(), 0, 10).size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// Following must leave exactly one friend in the first ten.
+		assertTrue(untilServer(() -> UserRelationApi.getUserFriends(me.getID(), me.getID(), 0, 10).size() == 1));
 		// MeActivity shows the signed-in user, "fan".
 		assertTrue(App.until(() -> shown(App.open(MeActivity.class, to(MeActivity.class))).contains("fan")));
 		UserAllLikeActivity likes = tab(UserAllLikeActivity.class, to(UserAllLikeActivity.class).putExtra(UserAllLikeActivity.UserID, star.getID())
@@ -376,13 +380,7 @@
 		page.findViewById(R.id.postiWant).performClick();
 		App.settle();
 		page.findViewById(R.id.toHaveWant).performClick();
-		assertTrue(App.until(() -> {
-			try {
-				return UserPostsApi.getUserPost(me.getID(), Post.Type.FORWARD_WANT).size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(untilServer(() -> UserPostsApi.getUserPost(me.getID(), Post.Type.FORWARD_WANT).size() == 1));
 	}
 
 	@Test
